The list rows work out the same state more than once. The caption and the subtitle each carry their own copy of the rules for error, disabled and normal text. The choice between the disabled and dimmed flags on the right-hand side is written out separately for the subtitle and for the trailing control. The check for a selected row is also repeated for every accessibility string. These copies can drift apart when one is adjusted. Please have each rule stated once, with no change to colours, announced strings, click behaviour or public signatures.

The rows derive a handful of facts from a ListItem, and several of those facts are derived more than once. Three of them matter here: which colour the secondary text gets, which flag makes the right-hand side look disabled, and whether a row counts as selected. None of the copies disagrees with another today, so this is not a bug fix. The need is that a later adjustment to one rule should not have to be found and repeated in a second place.

The clearest case is the secondary text. The caption and the subtitle both end in a TelmenoSingleLineText styled with AppTheme.typography.body, and both choose among the same three colours: TypeFaceColor.Error, RegularDarkDisabled and RegularDarkSemiTransparent. In both, isError is tested first and a disabled flag second. Only the source of that flag differs. The caption always reads listItem.isDisabled, whereas the subtitle reads isDisabled or isDimmed depending on onIconClick.

Because the subtitle mixes the choice of flag with the choice of colour, it has four leaves after the error case, and they hold only two distinct colours. A reader has to compare those leaves to see that the two inner branches do the same thing with a different flag. Once the flag is picked beforehand, the rest of the subtitle rule is exactly the caption rule. That is what makes a shared piece possible without any special case inside it.

The flag choice itself also appears twice in RightRowContent. It is spread through the nested branches for the subtitle, and it is written as a compact conditional in the arguments of TelmenoStringListIcon. Both say that isDisabled applies when onIconClick is null and isDimmed applies otherwise. I compute it once as isRightSideDisabled, next to caption_padding, and hand the same value to both consumers. The subtitle and the trailing control then cannot follow different flags by accident.

For the text I add a private composable, SecondaryRowText, which takes the text, isError and isDisabled. I considered a helper that only returns the colour. That would still leave the textStyle call, the body typography and the TelmenoSingleLineText call duplicated at both sites, although all three are identical there. Moving the whole call removes more repetition, and each call site shrinks to one line that names its inputs.

I pass plain booleans to SecondaryRowText rather than the ListItem and onIconClick. With the whole item as a parameter, the helper would need to know whether it is drawing a caption or a subtitle, because the two read different flags. That would bring back the mixed decision I want to remove. With booleans, the caller says which flag counts, and the helper only knows that an error wins over disabled and that disabled wins over normal.

The difference between caption and subtitle has to survive, so I check it with an example. Take an item with isError false, isDisabled true and isDimmed false, in a list with a non-null onIconClick. Under the present lines the caption gets RegularDarkDisabled, while the subtitle reaches the isDimmed test and gets RegularDarkSemiTransparent. Under the new lines isRightSideDisabled is false, so the subtitle still gets RegularDarkSemiTransparent. The caption passes listItem.isDisabled, which is true, and still gets RegularDarkDisabled.

If onIconClick is null for that same item, isRightSideDisabled becomes true. The subtitle is then RegularDarkDisabled, as the present branch for a null onIconClick also gives, and TelmenoStringListIcon receives true as its last argument, as it does now. If isError is true, both texts use TypeFaceColor.Error whatever the other flags say, because the error case comes first in the helper just as it comes first in both present conditionals.

The accessibility strings in TelmenoListRow show the same habit on a smaller scale. The expression listItem.selected == true appears in the RADIO_BUTTON branch, in the TOGGLE branch and again in the argument to activateLabelRes. It also encodes a decision, namely that a null selected counts as not selected. I name it isSelected and put that comment beside it, so the status word and the click label visibly rest on one reading of the property.

The choice of status string then moves to statusLabelRes, a private function next to activateLabelRes with the same parameters. It returns a nullable resource id, and null stands for a type without a status word. The row resolves the id through the context and falls back to an empty string. I prefer null to an id for some empty resource, since that would need a new string and would hide the fact that ARROW simply has no status.

One detail improves as a side effect. The present when ends in an else branch, so a new ListType would silently get an empty status word. The comment in activateLabelRes points out that its own when covers every type, so that adding one forces a decision about the label. With statusLabelRes also naming each type, a new type forces the same decision about the status. For the existing types the outcome is unchanged.

A concrete case is a TOGGLE row titled "Bluetooth" whose selected is null. At present the status comes from general_off, because null == true is false, and the click label is looked up with false. Under the new lines isSelected is false, statusLabelRes returns R.string.general_off, and activateLabelRes again receives false. For an ARROW row statusLabelRes returns null and statusDesc is the empty string, as it is today, so the trailing space described in the comment below it remains.

I also replace the pair ctx and ctxString with a single context, because the second is only an alias of the first and suggests a distinction that does not exist. Both lookups in the row use the new name. The explanation of the colour order moves with the code: the flag choice is described at isRightSideDisabled, and the precedence of errors is described at SecondaryRowText. No public parameter list changes, so callers should notice nothing.

A test worth having would pin the combinations where the two texts diverge. It would draw an item with a caption and a subtitle, with isDisabled and isDimmed set to opposite values, once with onIconClick null and once with it set, and then compare both colours. A second test would assert the state description for each ListType with selected true, false and null. Those two cover the choice of flag and the choice of status word, though not the error colour, and both should hold before and after this work.

@@ -123,17 +123,14 @@
     onIconClick: ((String) -> Unit)? = null,
     onClick: (String) -> Unit = {},
 ) {
-    val ctx = LocalContext.current
-    val ctxString = ctx
+    val context = LocalContext.current
+    // A null `selected` counts as not selected, for the status word and the click label alike.
+    val isSelected = listItem.selected == true
 
     // Accessibility strings
     val rawContentDesc = listItem.title
-    // A null `selected` counts as not selected. ARROW rows get no status word.
-    val statusDesc = when (type) {
-        ListType.RADIO_BUTTON -> if (listItem.selected == true) ctxString.getString(R.string.general_selected) else ctxString.getString(R.string.general_unselected)
-        ListType.TOGGLE -> if (listItem.selected == true) ctxString.getString(R.string.general_on) else ctxString.getString(R.string.general_off)
-        else -> ""
-    }
+    // ARROW rows get no status word.
+    val statusDesc = statusLabelRes(type, isSelected)?.let { context.getString(it) } ?: ""
     // For example, a TOGGLE row titled "Bluetooth" with selected true gives "Bluetooth " followed
     // by the on string. ARROW rows end with a trailing space. The title text clears its own
     // semantics in LeftRowContent, so this state description is where the title is announced.
@@ -146,7 +143,7 @@
             .defaultMinSize(minHeight = Dimens.minTouchTarget)
             .clickable(
                 listItem.isDisabled.not(),
-                onClickLabel = ctxString.getString(activateLabelRes(type, listItem.selected == true)),
+                onClickLabel = context.getString(activateLabelRes(type, isSelected)),
             ) {
                 // Reports value, not title, so two rows may share a title yet stay
                 // distinguishable.
@@ -218,17 +215,7 @@
         )
         listItem.caption?.also {
             Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-            TelmenoSingleLineText(
-                style = textStyle(
-                    AppTheme.typography.body,
-                    if (listItem.isError) {
-                        TypeFaceColor.Error
-                    } else {
-                        if (listItem.isDisabled) TypeFaceColor.RegularDarkDisabled else TypeFaceColor.RegularDarkSemiTransparent
-                    },
-                ),
-                text = it,
-            )
+            SecondaryRowText(text = it, isError = listItem.isError, isDisabled = listItem.isDisabled)
         }
     }
 }
@@ -242,6 +229,10 @@
     // When a caption exists, the row aligns children to the top. The right side is pushed down by
     // spacingSmall so it lines up with the title rather than the row edge.
     val caption_padding = if (listItem.caption != null) Dimens.spacingSmall else 0.dp
+    // The subtitle and the trailing control share one disabled look. It follows isDisabled when
+    // there is no icon click, otherwise isDimmed. For example, isDisabled true with onIconClick set
+    // and isDimmed false still gives the normal look.
+    val isRightSideDisabled = if (onIconClick == null) listItem.isDisabled else listItem.isDimmed
     // Remembered per row. It starts as NONE and only ever moves to an active state, as the effect
     // below shows.
     var delayedLoadingState by remember { mutableStateOf(LoadingState.NONE) }
@@ -303,27 +294,7 @@
 
             Spacer(modifier = Modifier.width(Dimens.spacingMedium))
             listItem.subtitle?.also {
-                // The colour is chosen in this order: error first, then isDisabled when there is
-                // no icon click, otherwise isDimmed. For example, isDisabled true with onIconClick
-                // set and isDimmed false still gives the semi-transparent colour.
-                val deltaTextStyle = textStyle(
-                    AppTheme.typography.body,
-                    if (listItem.isError) {
-                        TypeFaceColor.Error
-                    } else if (onIconClick == null) {
-                        if (listItem.isDisabled) TypeFaceColor.RegularDarkDisabled else TypeFaceColor.RegularDarkSemiTransparent
-                    } else {
-                        if (listItem.isDimmed) {
-                            TypeFaceColor.RegularDarkDisabled
-                        } else {
-                            TypeFaceColor.RegularDarkSemiTransparent
-                        }
-                    },
-                )
-                TelmenoSingleLineText(
-                    style = deltaTextStyle,
-                    text = it,
-                )
+                SecondaryRowText(text = it, isError = listItem.isError, isDisabled = isRightSideDisabled)
                 Spacer(modifier = Modifier.width(Dimens.spacingMedium))
             }
             // A null `selected` hides the trailing control entirely, including the ARROW icon. The
@@ -332,7 +303,7 @@
                 TelmenoStringListIcon(
                     type,
                     listItem.selected == true,
-                    if (onIconClick == null) listItem.isDisabled else listItem.isDimmed,
+                    isRightSideDisabled,
                 )
             }
         }
@@ -368,6 +339,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Single-line body text used for both the caption and the subtitle. The error colour wins over the
+ * disabled colour. The caller decides which flag of the item counts as disabled.
+ */
+@Composable
+private fun SecondaryRowText(text: String, isError: Boolean, isDisabled: Boolean) {
+    TelmenoSingleLineText(
+        style = textStyle(
+            AppTheme.typography.body,
+            when {
+                isError -> TypeFaceColor.Error
+                isDisabled -> TypeFaceColor.RegularDarkDisabled
+                else -> TypeFaceColor.RegularDarkSemiTransparent
+            },
+        ),
+        text = text,
+    )
+}
+
+// Status word that follows the title in a row's state description, or null if the type has none
+private fun statusLabelRes(listType: ListType, selected: Boolean): Int? {
+    return when (listType) {
+        ListType.ARROW -> null
+        ListType.RADIO_BUTTON -> if (selected) R.string.general_selected else R.string.general_unselected
+        ListType.TOGGLE -> if (selected) R.string.general_on else R.string.general_off
     }
 }
 
